Like and dislike counts on user cards appear exactly as the raw strings stored on each item. A big number such as "12345" is shown in full, which crowds the small counter beside the heart. Large whole-number counts should appear in a short form like "12.3K" or "1.5M". Small numbers, the "0" rules and any non-numeric text should look exactly as they do today.

Right now onBindViewHolder passes item.getLike(), item.getFav() and item.getDislike() straight to setText. The only logic is the "0" handling. A like of exactly "0" falls back to fav, and a dislike of exactly "0" becomes "-". The header comment and the inline comment both say the values are shown with no formatting step. The gap is that these counters have no upper bound. A popular item shows "1234567" in a TextView sized for a few characters. The cause is simple: nothing ever turns the string into a number.

I want one private static helper that takes the raw string and returns the text to display. The three setText calls that show a count (like, the fav fallback, and dislike) will go through it. The "0" comparisons still run on the raw values, so the fallback to fav and the "-" placeholder behave as before. I considered formatting with String.format and a rounding mode. Rounding brings edge cases such as 999950 turning into "1000.0K", and it would need a Locale import so the decimal separator does not change with the device. Integer division into tenths avoids both problems. The value is divided by 100, 100000 or 100000000 depending on its size, then split into a whole part and one fractional digit. A fraction of zero is dropped. Truncating means 999999 shows "999.9K" and never crosses into the next unit by mistake.

Edge cases matter because the values are strings from the item, not ints. A null passes through as null, so setText gets the same argument it gets today. Text that Long.parseLong rejects is returned untouched, and so is anything below 1000, including negatives. This keeps "999", "-", "n/a" or a leading-zero value like "0999" exactly as stored. Surrounding whitespace is trimmed only for parsing. Any value below 1000, which cannot be shortened, is returned in its original form. Values from a billion up use "B", and Long.MAX_VALUE still fits the arithmetic. Nothing else in the adapter changes. The public items and listener fields stay as they are, and a test that adds an item through the adapter's items list is unaffected.

Some examples. A like of "12345" shows "12345" today and "12.3K" afterwards. A like of "0" with a fav of "1500000" shows "1500000" today and "1.5M" afterwards. A dislike of "2000" becomes "2K" instead of "2000". A dislike of "0" still shows "-", and "999" still shows "999". A test should cover the boundaries 999, 1000, 999999 and 1000000, a non-numeric string, and a null.

Both the file header and the comment above the like block claim there is no formatting. I will rewrite them to describe the shortened display. The existing example, like "0" with fav "7" showing "7", stays true and I keep it.

@@ -3,8 +3,8 @@
  * IncludeTopCardBinding shape as the feed cards. onCreateViewHolder looks up each required child
  * view, failing with the missing view's name, and wraps the result in a UserViewHolder.
  * onBindViewHolder fills the title, author line, heart icon, like and dislike text and the first
- * picture, then sets a click listener for the row. Like and dislike values are shown as the raw
- * strings from the item, with no formatting step.
+ * picture, then sets a click listener for the row. Like and dislike values that are whole numbers
+ * of 1000 or more are shortened to a K, M or B form; anything else is shown as the raw string.
  */
 package app.list.adapter;
 
@@ -173,17 +173,17 @@
                 .build();
         imageLoader.enqueue(request);
 
-        // Shown unformatted: a like value other than "0" appears as is, while exactly "0" switches
-        // to fav; e.g. like "0" with fav "7" shows "7".
+        // A like value other than "0" is shown through formatCount, while exactly "0" switches
+        // to fav; e.g. like "0" with fav "7" shows "7", and like "12345" shows "12.3K".
         if (!Intrinsics.areEqual(item.getLike(), "0")) {
-            userViewHolder.binding.like.setText(item.getLike());
-        } else {
-            userViewHolder.binding.like.setText(item.getFav());
-        }
-
-        // A dislike value of exactly "0" displays "-"; any other string is shown verbatim.
+            userViewHolder.binding.like.setText(formatCount(item.getLike()));
+        } else {
+            userViewHolder.binding.like.setText(formatCount(item.getFav()));
+        }
+
+        // A dislike value of exactly "0" displays "-"; any other string goes through formatCount.
         if (!Intrinsics.areEqual(item.getDislike(), "0")) {
-            userViewHolder.binding.dislike.setText(item.getDislike());
+            userViewHolder.binding.dislike.setText(formatCount(item.getDislike()));
         } else {
             userViewHolder.binding.dislike.setText("-");
         }
@@ -226,6 +226,41 @@
     }
 
     /**
+     * Shortens a whole-number count of 1000 or more to one truncated decimal with a K, M or B
+     * suffix, e.g. "12345" gives "12.3K" and "2000" gives "2K". Null, non-numeric text and values
+     * below 1000 are returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000L) {
+            return raw;
+        }
+        long tenths;
+        String suffix;
+        if (value < 1000000L) {
+            tenths = value / 100L;
+            suffix = "K";
+        } else if (value < 1000000000L) {
+            tenths = value / 100000L;
+            suffix = "M";
+        } else {
+            tenths = value / 100000000L;
+            suffix = "B";
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * A ViewHolder for the UserAdapter.
      */
     public final class UserViewHolder extends RecyclerView.ViewHolder {
